Several teacher profile tests can pass without showing that the behaviour they name happened. The subject-missing test never checks that the profile stays closed until the dialog is confirmed. The multi-line helper passes the editor's result back without checking that it carries the typed text. Weekday saving is only tested for adding a day. The new-teacher test never checks that refused saves leave the page open, and never reads back the saved intro. The certificate count could be met by files already on the row. Each test should fail if its behaviour breaks.

These tests drive the real screens against the server's teachers table. Many checks are waits on stored values, so a check is only as strong as the difference between the value before and after the action. A few checks here are weaker than their names and comments suggest. In some places the action is never proved to have done anything. In others the expected value could already be there.

Start with prof10ATeacherWithoutASubjectIsSentToCompleteTheProfile. Its comment says that with tBishopCourse blank, the teacher row shows a dialog instead of opening the profile. The test clicks the row, confirms the dialog and then takes the next MorePersonalDataActivity. If the row both opened the profile and showed the dialog, the test would still pass, because next() would find the profile either way. The "instead of" part is not pinned. I will keep the personal page in a local variable. Between the click and the confirm I will assert that nothing has been started yet, using shadowOf(personal).peekNextStartedActivity(). The test already uses shadowOf. peek does not consume the queue, so the later next() call is unaffected. This relies on personalPage() having taken its own start off the queue, which it probably does, since it returns the activity it reached.

The shared editText helper opens the multi-line editor, types, clicks confirm and then calls returnResult. If confirm did not finish with RESULT_OK, or finished with different content, the profile would get nothing useful. The waits that follow in the callers would time out with a vague message about the intro, or the skill-tip toast check in the new-teacher test would be the first to notice. prof9 already shows that confirm finishes with RESULT_OK and that the content extra holds the typed text exactly. I will assert both in the helper before returnResult. Every caller of editText benefits, and a failure then points at the editor rather than at the save.

In prof10TeacherSavesWeekdaysHoursAndIntroAsTheyChange, the weekday part checks only the adding path. It clicks Tuesday and waits for "1,2,3,5". It never checks that the checkbox state matches. It never covers the opposite case, where a day is taken out of the middle of the list and the rest must stay in order without a stray comma. The comment insists on "the day numbers in order and separated by commas", and removal is where a join or split bug most likely shows up. I will take the Tuesday checkbox as a CompoundButton through view(). The file already gets typed views that way for RecyclerView and TextView. I will assert it is unchecked before the click and checked after it.

After the wait for "1,2,3,5", I will click Tuesday again and wait for "1,3,5". The seeded row must have held 1, 3 and 5 for the first wait to succeed, so "1,3,5" is the value removal must give. As an example, under the present lines the test stops at stored "1,2,3,5". Under the new lines it then requires stored "1,3,5", with the Tuesday box unchecked. That second wait cannot pass on stale data, because the store was just shown to hold "1,2,3,5".

I considered blanking tWorkStart before login, so that the "08:00" wait could not be met by the seed alone. I am leaving it alone. The comment says confirming the picker without changing it stores 08:00. If the picker starts from the stored value, a blank start could change what the unchanged picker confirms. The test would then be asserting something its comment does not promise.

prof10NewTeacherFillsTheRequiredFieldsThenSubmits presses save three times while a required field is missing, and checks the matching toast each time. A toast alone does not show the save was refused. If the screen showed the toast and still submitted and finished, the test would not notice until much later. After each of the three refused saves I will assert that the profile is not finishing. This ties each refusal to the page staying open. The last save is still expected to close the page through the existing waitUntil on isFinishing.

The same test types "美术老师" as the intro, but the final block reads back only tBishopCourse, tSkill and tWorkWeeks. The intro is one of the three fields that save insists on, and it is never checked on the stored row. I will add an assertion that the new teacher row's tAbout is "美术老师". With that, every field the test fills in is checked after submit.

prof11TeacherUploadsACertificatePhoto waits until t3's files array has size 1 and then reads entry 0. That wait does not prove the upload reached the row. If the seeded t3 already carried one file, the wait would pass at once and entry 0 would be the old file. Then only the byte comparison would fail, and with a confusing cause. The comment says the editor starts with one empty row, so the seed probably carries no files. Stating that in the test is cheap. Before teacherProfile() logs in, I will set t3's files to an empty JsonArray, the same way prof10A changes tBishopCourse on the live row before logging in. The size-1 wait can then only be met by this upload. This needs the com.google.gson.JsonArray import next to the existing JsonObject one.

Here is what that gives in the two cases. With a seed of no files, behaviour is the same as today. The row starts at size 0 and moves to size 1 once the certificate is saved. With a seed that already had one file, the present test passes the wait immediately and compares the wrong URL. The new test empties the array first and waits for the real upload.

I also looked at prof11AddsAtMostTenPhotos. Clicking the hidden add action once more and expecting ten items would test the limit in the click handler. But the test only promises that the action is hidden, and I do not know whether the handler guards on its own. That case stays as it is. The subject chooser tests already check their results precisely, so they stay too.

None of this loosens an existing check. Every current assertion and wait stays, with the same values and messages. The new checks sit before or after them. The order of actions on each screen is unchanged, except that the weekday test makes one extra Tuesday click after the existing weekday wait. That happens before the time picker is opened, so the later steps see the same screen state. The stored weekday list they run with goes back to the seeded 1,3,5. Nothing outside this class calls these helpers, and editText keeps its signature.

The edge case to watch is the new assertNull on peekNextStartedActivity. It holds only if the personal page start was consumed by personalPage(). If it was not, the assertion would find that start rather than the profile. Because the personal page is reached through the same next() helper the other tests use, consuming is probably what happens. The header comment of prof10A already states the "instead of" behaviour, so no comment becomes false. The new code gets short comments saying why each check exists, in the file's style.

@@ -21,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.privinix.xxkt.R;
 import com.privinix.xxkt.module.bean.enums.AlterSingleDataType;
@@ -50,6 +51,10 @@
     AlterSingleDataMLActivity edit = next(AlterSingleDataMLActivity.class);
     type(edit, R.id.et_content, text);
     click(edit, R.id.btn_confirm);
+    // Confirm must finish the editor with RESULT_OK and the typed text. Otherwise the screen would
+    // get nothing, and later checks would only see what was stored before.
+    assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    assertEquals(text, shadowOf(edit).getResultIntent().getStringExtra("content"));
     // returnResult passes the editor's result to the calling screen, which is how the typed text
     // reaches the profile.
     returnResult(edit, screen);
@@ -61,7 +66,11 @@
     // Confirming it opens the profile with type 0.
     t3().addProperty("tBishopCourse", "");
     loginAs("13800000003", 2, 2);
-    click(personalPage(), R.id.oiv_item_five);
+    UserInfoActivity personal = personalPage();
+    click(personal, R.id.oiv_item_five);
+    // Until the dialog is confirmed nothing may be started: the row must not open the profile on
+    // its own.
+    assertNull(shadowOf(personal).peekNextStartedActivity());
     dialog().findViewById(R.id.tv_positive).performClick();
     assertEquals(0, next(MorePersonalDataActivity.class).getIntent().getIntExtra("type", -1));
   }
@@ -74,8 +83,16 @@
     assertTrue(((CompoundButton) view(profile, R.id.cb_wednesday)).isChecked());
     // Each checkbox saves at once. Checking Tuesday must produce the stored list 1,2,3,5, with the
     // day numbers in order and separated by commas.
+    CompoundButton tuesday = view(profile, R.id.cb_tuesday);
+    assertFalse(tuesday.isChecked());
     click(profile, R.id.cb_tuesday);
+    assertTrue(tuesday.isChecked());
     waitUntil("the weekdays saved", () -> "1,2,3,5".equals(t3().get("tWorkWeeks").getAsString()));
+    // Unchecking Tuesday again must take out only its number and keep the rest in order, with no
+    // stray comma.
+    click(profile, R.id.cb_tuesday);
+    assertFalse(tuesday.isChecked());
+    waitUntil("the weekday removed", () -> "1,3,5".equals(t3().get("tWorkWeeks").getAsString()));
     click(profile, R.id.oiv_start_time);
     // Confirming the time picker without changing it stores 08:00 as the start time.
     dialog().findViewById(R.id.tv_confirm).performClick();
@@ -93,6 +110,8 @@
     MorePersonalDataActivity profile = launch(MorePersonalDataActivity.class, new Intent().putExtra("type", 0));
     click(profile, R.id.btn_save);
     assertToast(profile.getString(R.string.please_choose_bishop_course_tips));
+    // A refused save must leave the page open, not just show the toast.
+    assertFalse(profile.isFinishing());
     click(profile, R.id.oiv_subject);
     SubjectChoiceActivity subjects = next(SubjectChoiceActivity.class);
     clickText(subjects, "艺术");
@@ -102,9 +121,11 @@
     assertEquals("艺术", shown(profile, R.id.oiv_subject));
     click(profile, R.id.btn_save);
     assertToast(profile.getString(R.string.please_input_teacher_about_tips));
+    assertFalse(profile.isFinishing());
     editText(profile, R.id.oiv_intro, "美术老师");
     click(profile, R.id.btn_save);
     assertToast(profile.getString(R.string.please_input_skill_tips));
+    assertFalse(profile.isFinishing());
     editText(profile, R.id.oiv_skill, "水彩");
     // Monday alone makes the stored weekday list 1.
     click(profile, R.id.cb_monday);
@@ -113,12 +134,15 @@
     // The new teacher row is found through the users row for the phone, matched by uId.
     JsonObject teacher = row("teachers", "uId", row("users", "uPhone", "13900000031").get("uId").getAsString());
     assertEquals("艺术", teacher.get("tBishopCourse").getAsString());
+    assertEquals("美术老师", teacher.get("tAbout").getAsString());
     assertEquals("水彩", teacher.get("tSkill").getAsString());
     assertEquals("1", teacher.get("tWorkWeeks").getAsString());
   }
 
   @Test
   public void prof11TeacherUploadsACertificatePhoto() throws Exception {
+    // t3 starts with no files, so the single file waited for below can only come from this upload.
+    t3().add("files", new JsonArray());
     MorePersonalDataActivity profile = teacherProfile();
     click(profile, R.id.oiv_certificate);
     CertificateEditActivity certificates = next(CertificateEditActivity.class);
